The sign-up screen always opens with an empty email field, even when the screen that opens it already knows the address, for example one the user just typed while trying to sign in. Callers should be able to hand over an email that appears already filled in, so the user only has to type the password. Opening the screen without an email must behave exactly as it does now.

Today onCreate looks up the email and password fields, builds the PersonForm and wires the signup button. Inside a `savedInstanceState == null` block it offers the ScanDniFragment dialog. Nothing reads the Intent, so the email field always starts empty. The social login screen opens this activity with a bare Intent, and there is no way for any caller to pass along an address it already has. The user has to type it a second time, and that invites typos that signup() only partly catches through the EMAIL_ADDRESS pattern.

I want an optional String extra, exposed as a public constant on the activity so callers don't hard-code the key. When the extra is present and not blank, its trimmed value goes into the email field. I trim it because signup() trims the email before it checks and sends it, so a padded value would look odd in the field but would behave the same. I read the extra only on first creation, inside the existing `savedInstanceState == null` block. After a recreation the EditText probably restores whatever the user typed, and applying the extra again would overwrite their corrections. Putting it in that block keeps both first-creation actions together. It also means the comment above the block needs rewording, because it currently speaks only of the scan dialog.

Once the email is filled in, I move focus to the password field, since that is what the user still has to type. The scan dialog is still shown right after, as before, so the form the user sees once the dialog closes has the email in place and the cursor on the password. I don't check the format of the prefilled value here. signup() already rejects a malformed address with invalid_email when the button is pressed, and prefill shouldn't duplicate that rule. A blank or whitespace-only extra is treated as absent, so the field is not set and focus does not move.

Nothing else in the class changes. signup(), the forwarding of results and permission answers to PersonForm, and showScan stay as they are, and existing callers that pass no extra get the same screen as today. A test should start the activity with the extra set to "  user@example.com " and expect the email field to read "user@example.com" with the password field focused. It should also start the activity with no extra and with "   " and expect an empty email field in both cases. Finally, it should recreate the activity after editing the email and check that the edit survives.

For example, with an Intent carrying "  user@example.com ", the email field today stays empty and the user must type the address. With the new lines it shows "user@example.com", and pressing signup after typing a password passes the email check without retyping. With a plain Intent, as the social login screen sends, both today and afterwards the field is empty and the scan dialog appears.

@@ -25,6 +25,12 @@
  * barcode can fill (ScanDniFragment is offered on opening). A new account starts the session.
  */
 public class SignupActivity extends BaseActivity {
+    /**
+     * Optional String extra with an email to show already filled in, for callers that know it.
+     * It is trimmed, ignored when blank and used only on first creation.
+     */
+    public static final String EXTRA_EMAIL = "signup_email";
+
     private EditText email, password;
     private PersonForm form;
     private Dialog preloader;
@@ -37,9 +43,15 @@
         password = findViewById(R.id.signupPassword);
         form = new PersonForm(this);
         findViewById(R.id.signupButton).setOnClickListener(v -> signup());
-        // The scan dialog is offered only on first creation; after a recreation the fragment
-        // manager restores any dialog still showing.
+        // The email extra and the scan dialog are used only on first creation; after a recreation
+        // the fields keep what was typed and the fragment manager restores any dialog still showing.
         if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefill != null && prefill.trim().length() > 0) {
+                email.setText(prefill.trim());
+                // With the email known, the password is what remains to be typed.
+                password.requestFocus();
+            }
             new ScanDniFragment().show(getSupportFragmentManager(), "scan_dni");
         }
     }
